Both clone methods copy the key's four fields and its index set by hand, so the same assignments appear twice. Adding a key field or changing how the index set is carried means editing both places, and missing one would silently break copies. Cloning should behave exactly as it does today.

Key.clone and the detail's clone both need a fresh key carrying the same workUnit, messageId, messageNumber, messageSequence and indexSet. Each builds one itself through the private no-argument constructor and assigns all five values one by one. The only difference is where the values come from: the key's own fields in one case, this.getKey() in the other. They are the same copy written twice. The risk is drift. A key change made in one copy and not the other would leave one clone path out of step, and nothing in the class would catch it.

I want the copy to live in one private method on Key that returns a new Key holding those five values and no detail. Key.clone calls it on itself, and the detail's clone calls it on getKey(). Each caller then links the key and detail its own way, as it does now. I do not want one clone to simply call the other. Key.clone reads its text fields through this.getDetail(), and the detail's clone would go through this.key. Those two links are only assumed to point at each other, so chaining the clones could copy text from a different object. Sharing only the field copy avoids that. The existing note about copying by reference and sharing indexSet belongs on the new method, and clone gets its own short description.

Behaviour stays the same. A key made by the private constructor still has a null indexSet, and the copy keeps it null. A detail with no key still comes back with a null key, because the call stays inside the this.key != null check. A test should clone a detail whose key is (7L, "MSG", 3, 1) and check several things: the key fields come through unchanged, the same INDEX_SET_1 instance is carried over, the new key is not the original, and the new key's detail is the copy.

For example, take a detail with message "a" and that key. Today its clone gives a new detail with message "a" and a new key of (7L, "MSG", 3, 1, INDEX_SET_1) that points back at it. Under the shared method it gives exactly the same result. Key.clone on that key likewise still gives a new key with a detail holding "a" and a null messageAppend where the source had null.

@@ -55,13 +55,21 @@
 		 * Values are copied by reference; String, Long and Integer are immutable, and indexSet
 		 * stays the same shared object.
 		 */
-		public Object clone() {
+		private Key copyKeyFields() {
 			Key key = new Key();
 			key.workUnit = this.workUnit;
 			key.messageId = this.messageId;
 			key.messageNumber = this.messageNumber;
 			key.messageSequence = this.messageSequence;
 			key.indexSet = this.indexSet;
+			return key;
+		}
+
+		/**
+		 * Copies the key fields into a new key, linked to a new detail when this key has one.
+		 */
+		public Object clone() {
+			Key key = copyKeyFields();
 			// Only the two text fields go into the new detail, whose key is this clone.
 			if (this.detail != null) {
 				MessageDtlDetail detail = new MessageDtlDetail();
@@ -129,12 +137,7 @@
 		detail.message = this.message;
 		detail.messageAppend = this.messageAppend;
 		if (this.key != null) {
-			Key key = new Key();
-			key.workUnit = this.getKey().workUnit;
-			key.messageId = this.getKey().messageId;
-			key.messageNumber = this.getKey().messageNumber;
-			key.messageSequence = this.getKey().messageSequence;
-			key.indexSet = this.getKey().indexSet;
+			Key key = this.getKey().copyKeyFields();
 			key.detail = detail;
 			detail.key = key;
 		}
